The edit toggle in the saved-items screen repeats the same sequence three times, once per tab: find the tab's list, stop with the same toast when it is empty, flip the mode, set the 取消/编辑 label, reload page 1 after a delete, redraw, and show or hide the bottom bar. Only the adapter's flag name, its row list and the page-reset call really differ. Any change to this flow has to be made three times, and the copies can drift apart. The toggle should keep its exact behaviour on every tab, with the shared steps written only once.

Today toggleEditMode asks the pager adapter for the current fragment and dispatches on its type. There is an ArticleCollectFragment branch, a MusicCollectFragment branch and a CourseCollectFragment branch. Each one takes the fragment's view, finds rv_music_collect, casts its adapter to a fixed type and stores it in the matching field. If the adapter is null or its list is empty, the branch toasts 当前没有条目可编辑 and returns. Otherwise it flips a mode flag, sets tvEdit to 取消 or 编辑, calls setPageNumber(1) or setPage(1) and then loadData when isRefresh is true, calls notifyDataSetChanged, and finally calls setEditDialogVisible with the new flag.

Three things genuinely differ between the branches. The article adapter keeps its mode in checkMode and its rows in dataList. The music adapter uses editMode and items. The course adapter uses inEditMode and dataList. The course fragment resets paging through setPage, while the other two use setPageNumber. Everything else is copied, down to the local name musicCollectFragment, which is reused in all three branches even where the fragment is an article or a course fragment. That naming is a sign the blocks were pasted and adjusted.

There is also a redundant condition in each copy. The label test reads the flag together with a size check such as articleAdapter.dataList.size()!=0. The early return has already ruled out an empty list, so that size check is always true when it runs. The label depends on the flag alone.

My plan is to shrink each branch to the part that is really specific to it. A branch looks up its adapter, applies its own emptiness guard, flips its own flag, and hands two things to the shared tail. One is the new mode as a plain boolean. The other is the adapter as a RecyclerView.Adapter. The tail then runs once, in the same order as before: set the label, reload page 1 if isRefresh is set, call notifyDataSetChanged on that adapter, and set the bottom bar's visibility. An explicit else that returns covers fragments of any other type, including a null current fragment. That keeps the documented rule that such a fragment leaves everything unchanged. It also satisfies definite assignment for the two locals.

Three small private helpers carry the shared pieces. One finds the list's adapter by calling getView().findViewById(R.id.rv_music_collect) on the fragment and returning getAdapter(). Each branch still casts the result to its own fixed type, so a wrong adapter still throws ClassCastException at the same point. A fragment without a view still fails on the null view that getView() returns, as it does today. The second helper shows the empty-list toast with the same text and duration. The third resets paging and reloads. It dispatches on the fragment type once more so the course fragment keeps setPage(1) and the others keep setPageNumber(1), each followed by loadData.

I considered leaving the reload inside each branch so the dispatch is not repeated. That would move loadData ahead of the label change and break the existing order. I also considered passing the reload as a callback, but that is heavier than this Activity's plain style. A second type check in a small helper is the cheaper price, and the order stays exactly as it is. I do not want to give the three adapters a common interface either. Their flags and lists are read elsewhere by their current names, and the task is limited to this screen's flow.

What must stay put: the three adapter fields are still assigned on every toggle that reaches their branch, before the emptiness check, so they keep meaning "adapter seen on the last toggle". The article branch keeps its Log.e line. The toast still fires only when the adapter is null or empty, and it still returns before the flag or label changes. showDeleteSuccess still passes true and the tv_edit click still passes false, so neither caller needs to change. The confirm listener still reaches restartAppIfNeeded, and the page-change listener still writes tvEdit directly. The comments that describe the per-branch steps need rewording, because the shared steps no longer live in each branch.

Take an example. The article tab has three rows, checkMode is false, and the user taps tv_edit, so isRefresh is false. Under the present lines the flag becomes true, the label becomes 取消, no reload happens, the adapter redraws, and the bar becomes VISIBLE. Under the new lines the branch flips checkMode to true and passes true and the adapter to the tail. The tail sets 取消, skips the reload, redraws and shows the bar. The result is the same.

A second example is a delete made on the course tab while inEditMode is true. showDeleteSuccess calls toggleEditMode(true). Today the flag becomes false, the label becomes 编辑, setPage(1) and loadData run, the adapter redraws, and the bar goes GONE. With the new lines the branch flips inEditMode to false. The tail sets 编辑 and calls the reload helper, which takes the course path and calls setPage(1) and then loadData. The tail then redraws and hides the bar. The steps and their order match.

Edge cases follow directly. On a music tab whose items list is empty, the branch assigns videoAdapter, toasts and returns before any shared step, just as before. If the pager reports a fragment that none of the three types match, the new else returns immediately and nothing happens.

A test should pin down several things. For each tab, toggling from off gives 取消 and a VISIBLE bar, and toggling again gives 编辑 and GONE. An empty or missing adapter produces the toast and leaves the label, the flag and the bar untouched. With isRefresh set, the course fragment receives setPage(1) and the other two receive setPageNumber(1), each followed by loadData, and tabs not being toggled are not reloaded. A test could also confirm that the label is set before loadData runs.

@@ -212,83 +212,88 @@
         // everything unchanged.
         Fragment fragment = pagerAdapter.getCurrentFragment();
         // Each branch casts rv_music_collect's adapter to a fixed type; a different adapter there
-        // throws ClassCastException.
+        // throws ClassCastException. A branch only flips its adapter's own flag; the label, the
+        // reload, the redraw and the bottom bar are shared below.
+        RecyclerView.Adapter currentAdapter;
+        boolean checkMode;
         if (fragment instanceof ArticleCollectFragment) {
-            ArticleCollectFragment musicCollectFragment = (ArticleCollectFragment) fragment;
-            View view1 = musicCollectFragment.getView();
-            RecyclerView collectRlv = (RecyclerView) view1.findViewById(R.id.rv_music_collect);
-            articleAdapter = (CollectAdapter) collectRlv.getAdapter();
+            articleAdapter = (CollectAdapter) findCollectAdapter(fragment);
             // A missing adapter or an empty list stops the toggle with a toast, so the label and
             // the bottom bar keep their state.
             if (articleAdapter == null || articleAdapter.dataList.size() == 0) {
-                Toast.makeText(this, "当前没有条目可编辑", Toast.LENGTH_SHORT).show();
+                showNothingToEdit();
                 return;
             }
             Log.e("2222", "showCheckBox: " + articleAdapter.toString());
             // The adapter's own flag holds the mode; notifyDataSetChanged below makes it redraw
             // every row with the new value.
             articleAdapter.checkMode = !articleAdapter.checkMode;
-            // The label reads 取消 while check mode is on and 编辑 when it is off.
-            if (articleAdapter.checkMode && articleAdapter.dataList.size()!=0) {
-                tvEdit.setText("取消");
-            }else {
-                tvEdit.setText("编辑");
-            }
-            // Set after a delete: paging resets to 1 and the fragment reloads its data.
-            if (isRefresh) {
-                musicCollectFragment.setPageNumber(1);
-                musicCollectFragment.loadData();
-            }
-            articleAdapter.notifyDataSetChanged();
-            setEditDialogVisible(articleAdapter.checkMode);
+            checkMode = articleAdapter.checkMode;
+            currentAdapter = articleAdapter;
         } else if (fragment instanceof MusicCollectFragment) {
 
             // Same steps as the article branch, but this adapter keeps its mode in editMode and
             // its rows in items.
+            videoAdapter = (CollectListAdapter) findCollectAdapter(fragment);
+            if(videoAdapter==null || videoAdapter.items.size()==0){
+                showNothingToEdit();
+                return;
+            }
+            videoAdapter.editMode = !videoAdapter.editMode;
+            checkMode = videoAdapter.editMode;
+            currentAdapter = videoAdapter;
+        } else if (fragment instanceof CourseCollectFragment) {
+
+            // Same steps again, with the mode kept in inEditMode.
+            courseAdapter = (CollectCourseAdapter) findCollectAdapter(fragment);
+            if(courseAdapter==null || courseAdapter.dataList.size()==0){
+                showNothingToEdit();
+                return;
+            }
+            courseAdapter.inEditMode = !courseAdapter.inEditMode;
+            checkMode = courseAdapter.inEditMode;
+            currentAdapter = courseAdapter;
+        } else {
+            return;
+        }
+        // The label reads 取消 while check mode is on and 编辑 when it is off; the list is known
+        // to be non-empty here.
+        tvEdit.setText(checkMode ? "取消" : "编辑");
+        // Set after a delete: paging resets to 1 and the fragment reloads its data.
+        if (isRefresh) {
+            reloadFirstPage(fragment);
+        }
+        currentAdapter.notifyDataSetChanged();
+        setEditDialogVisible(checkMode);
+    }
+
+    private RecyclerView.Adapter findCollectAdapter(Fragment fragment) {
+        View view1 = fragment.getView();
+        RecyclerView collectRlv = (RecyclerView) view1.findViewById(R.id.rv_music_collect);
+        return collectRlv.getAdapter();
+    }
+
+    private void showNothingToEdit() {
+        Toast.makeText(this, "当前没有条目可编辑", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets paging to 1 and reloads; the course fragment resets paging through setPage instead
+     * of setPageNumber.
+     */
+    private void reloadFirstPage(Fragment fragment) {
+        if (fragment instanceof ArticleCollectFragment) {
+            ArticleCollectFragment articleCollectFragment = (ArticleCollectFragment) fragment;
+            articleCollectFragment.setPageNumber(1);
+            articleCollectFragment.loadData();
+        } else if (fragment instanceof MusicCollectFragment) {
             MusicCollectFragment musicCollectFragment = (MusicCollectFragment) fragment;
-            View view1 = musicCollectFragment.getView();
-            RecyclerView collectRlv = (RecyclerView) view1.findViewById(R.id.rv_music_collect);
-            videoAdapter = (CollectListAdapter) collectRlv.getAdapter();
-            if(videoAdapter==null || videoAdapter.items.size()==0){
-                Toast.makeText(this,"当前没有条目可编辑",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            videoAdapter.editMode = !videoAdapter.editMode;
-            if (videoAdapter.editMode && videoAdapter.items.size()!=0) {
-                tvEdit.setText("取消");
-            }else {
-                tvEdit.setText("编辑");
-            }
-            if (isRefresh) {
-                musicCollectFragment.setPageNumber(1);
-                musicCollectFragment.loadData();
-            }
-            videoAdapter.notifyDataSetChanged();
-            setEditDialogVisible(videoAdapter.editMode);
+            musicCollectFragment.setPageNumber(1);
+            musicCollectFragment.loadData();
         } else if (fragment instanceof CourseCollectFragment) {
-
-            // Same steps again; the course fragment resets paging through setPage instead of
-            // setPageNumber.
-            CourseCollectFragment musicCollectFragment = (CourseCollectFragment) fragment;
-            View view1 = musicCollectFragment.getView();
-            RecyclerView collectRlv = (RecyclerView) view1.findViewById(R.id.rv_music_collect);
-            courseAdapter = (CollectCourseAdapter) collectRlv.getAdapter();
-            if(courseAdapter==null || courseAdapter.dataList.size()==0){
-                Toast.makeText(this,"当前没有条目可编辑",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            courseAdapter.inEditMode = !courseAdapter.inEditMode;
-            if (courseAdapter.inEditMode && courseAdapter.dataList.size()!=0) {
-                tvEdit.setText("取消");
-            }else {
-                tvEdit.setText("编辑");
-            }
-            if (isRefresh) {
-                musicCollectFragment.setPage(1);
-                musicCollectFragment.loadData();
-            }
-            courseAdapter.notifyDataSetChanged();
-            setEditDialogVisible(courseAdapter.inEditMode);
+            CourseCollectFragment courseCollectFragment = (CourseCollectFragment) fragment;
+            courseCollectFragment.setPage(1);
+            courseCollectFragment.loadData();
         }
     }
     /**
